Forced upgrades can be skipped. The upgrade prompt is limited to once per day, and that limit also covers mandatory updates. A user who relaunches the app on the same day after a forced prompt gets no prompt at all. The forced prompt can also be closed with Back. If the download page cannot be opened, the app stays usable after the toast.

A forced upgrade should be offered on every check and should not be dismissable. It should come back if it disappears while the app is still running. Optional upgrades should keep their once-a-day behaviour.

After the upgrade reply comes in, the version handler saves the four upgrade fields and then calls showCachedUpgrade. That method reads CHECK_UPDATE_TIME and compares it with today's date. It only looks further when the two differ. Then it needs isUp equal to "1" and a non-empty url and content before it builds an AppVersion and calls showUpgradeDialog. After any dialog has been shown it writes today's date back. The type field is read only at the very end, when the AppVersion is filled in. So the date gate sits in front of everything and knows nothing about the type.

That is the cause. The once-a-day limit was meant for optional prompts, but it applies to forced ones as well. Take a stored date of "20240102", today "20240102", isUp "1", type "1" and valid url and content. Today nothing is shown and the app is fully usable until the date changes. With the new lines, type and isUp are read before the gate. The gate becomes "forced, or date differs", so the forced dialog is shown. With the same inputs but type "0", both versions show nothing, which is the intended daily throttle.

I define "forced" as isUp "1" and type "1". A type of "1" with isUp other than "1" is not an upgrade at all, and the inner isUp check still rejects it. showUpgradeDialog already treats type "1" as the forced variant, so the same test is used in both places. The date is still written after a forced dialog is shown. That keeps the stored format and the existing write unchanged. It is harmless for forced upgrades because they no longer look at it. I reuse the already-read type when filling the AppVersion, instead of reading the preference a second time.

I could clear CHECK_UPDATE_TIME whenever a forced upgrade is saved. That would couple saveUpgradeInfo to the throttle and still leave a second call on the same day throttled once the date is written again. Skipping the gate for forced upgrades is the smaller and more direct rule.

Showing the dialog every time does not help if the user can close it. In the forced branch the dialog gets setCanceledOnTouchOutside(false), but nothing stops the Back key from cancelling it. The builder's setForceUpdate(true) may or may not handle that, and I would rather not depend on it. Setting setCancelable(false) on the created dialog covers Back explicitly. The comment on showUpgradeDialog currently says the forced dialog only ignores outside touches, so it needs to mention Back as well.

There is also a mixed case: an optional dialog is still on screen when a forced upgrade arrives. The two dialogs are separate fields, so both could end up stacked. At the start of the forced branch I dismiss the optional one if it is showing, so the forced prompt is the only thing on screen. The optional branch is untouched.

Next is the failure path of the download. The confirm listener calls openDownloadUrl with finishSelf true. When no app can handle the url, the catch only shows a toast and the activity stays open. The forced dialog has probably already been dismissed by its button at that point, so the user ends up in a working app. In the catch I re-show forceUpdateDialog when finishSelf is true and the dialog exists but is not showing. The later-listener path passes false and is unaffected. The method's javadoc needs a matching sentence.

For the same reason, onResume re-shows the forced dialog when it exists and is not showing. This covers the user leaving and coming back, for example after an activity start that returned without finishing us. An optional upgradeDialog is deliberately not re-shown, since that one may legitimately be dismissed. Because forceUpdateDialog is only ever assigned in the forced branch, a null check is enough to know a forced upgrade was offered in this session.

Edge cases. On the first onResume after onCreate, forceUpdateDialog is still null, because the upgrade reply arrives asynchronously. So nothing happens there. When openDownloadUrl succeeds with finishSelf true, finishAll runs and the catch is not reached. Re-showing a dialog whose content came from an earlier versionInfo is fine, because forced dialogs are built once and their content does not change within a session. If isUp is "1" but url or content is empty, neither version shows anything, which matches the existing inner check. All the new calls on the dialog are standard Dialog methods of the kind the file already uses (show, isShowing, setCanceledOnTouchOutside). The UpgradeDialog type is probably a Dialog subclass, which I still want to confirm for dismiss and setCancelable.

A test should cover four things. First, with today's date already stored and forced values cached, showCachedUpgrade shows the forced dialog. Second, with the same stored date and type "0", nothing is shown. Third, the forced dialog is not cancelable by Back or outside touch. Fourth, a simulated ActivityNotFoundException with finishSelf true leaves the forced dialog showing, while finishSelf false leaves dialog state alone.

@@ -166,6 +166,11 @@
         super.onResume();
         // Analytics resume and pause calls are paired across onResume and onPause.
         MobclickAgent.onResume(this);
+        // A forced upgrade that was offered in this session but is no longer on screen is put
+        // back whenever the activity returns, so the app cannot be used past it.
+        if (forceUpdateDialog != null && !forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.show();
+        }
 
     }
 
@@ -240,12 +245,17 @@
         String time = prefs.getString("CHECK_UPDATE_TIME", "");
         String currentTime = Utils.formatDate(this, getString(R.string.time_fortmat_nyr));
         Log.v("MainActivity", "NEED TO UPGARADE  time======" + time + "======currentTime====" + currentTime);
-        // A dialog is shown only when the stored date differs from today, isUp is "1", and both
-        // url and content are non-empty. Example: stored "20240101" and today "20240102" with isUp
-        // "1" shows the dialog and saves "20240102", so later calls that day do nothing.
-        if (!currentTime.equals(time)) {
+        String isUp = prefs.getString("APP_UPGRADE_ISUP", "");
+        String type = prefs.getString("APP_UPGRADE_TYPE", "");
+        // A forced upgrade (isUp "1" and type "1") is offered on every call; only optional
+        // upgrades are limited to once a day.
+        boolean forceUpgrade = isUp.equals("1") && type.equals("1");
+        // A dialog is shown only when the upgrade is forced or the stored date differs from
+        // today, isUp is "1", and both url and content are non-empty. Example: stored "20240101"
+        // and today "20240102" with isUp "1" shows the dialog and saves "20240102", so later
+        // optional checks that day do nothing, while a forced one is still shown.
+        if (forceUpgrade || !currentTime.equals(time)) {
             Log.v("MainActivity", "NEED TO UPGARADE  !currentTime.equals(time)");
-            String isUp = prefs.getString("APP_UPGRADE_ISUP", "");
             String url = prefs.getString("APP_UPGRADE_URL", "");
             String upgradeContent = prefs.getString("APP_UPGRADE_CONTENT", "");
             if (isUp.equals("1")) {
@@ -255,7 +265,7 @@
                     versionInfo.setContent(upgradeContent);
                     versionInfo.setIsUp(isUp);
                     versionInfo.setUrl(url);
-                    versionInfo.setType(prefs.getString("APP_UPGRADE_TYPE", ""));
+                    versionInfo.setType(type);
                     showUpgradeDialog(versionInfo);
                     // The date is saved only after a dialog was shown. When isUp is not "1",
                     // nothing is saved and the next call checks again.
@@ -268,13 +278,18 @@
 
     /**
      * Type "1" selects the forced dialog, which has only a confirm action and ignores outside
-     * touches. Any other type, including empty, selects the optional dialog with later and dismiss
-     * actions that outside touches can cancel. A dialog that already exists is only re-shown, so
-     * content from a later versionInfo is not applied to it.
+     * touches and the Back key; it also closes an optional dialog that is still showing. Any
+     * other type, including empty, selects the optional dialog with later and dismiss actions
+     * that outside touches can cancel. A dialog that already exists is only re-shown, so content
+     * from a later versionInfo is not applied to it.
      */
     private void showUpgradeDialog(AppVersion versionInfo) {
         if (versionInfo != null) {
             if (!TextUtils.isEmpty(versionInfo.getType()) && versionInfo.getType().equals("1")) {
+                // A forced upgrade replaces any optional prompt that is still on screen.
+                if (upgradeDialog != null && upgradeDialog.isShowing()) {
+                    upgradeDialog.dismiss();
+                }
                 if (forceUpdateDialog == null) {
                     UpgradeDialog.UpgradeDialogBuilder builder = new UpgradeDialog.UpgradeDialogBuilder(this);
                     builder.setTitle("版本更新");
@@ -297,6 +312,8 @@
                     TextView contentView = (TextView) forceUpdateDialog.findViewById(R.id.content);
                     contentView.setGravity(Gravity.LEFT);
                     forceUpdateDialog.setCanceledOnTouchOutside(false);
+                    // Back must not close a forced upgrade either.
+                    forceUpdateDialog.setCancelable(false);
                     forceUpdateDialog.show();
                 } else {
                     if (!forceUpdateDialog.isShowing()) {
@@ -334,8 +351,9 @@
 
     /**
      * Opens the url with ACTION_VIEW in a new task. finishSelf closes every activity through
-     * finishAll after the start succeeds. If no app can handle the url, only a toast is shown and
-     * the activity stays open.
+     * finishAll after the start succeeds. If no app can handle the url, a toast is shown and the
+     * activity stays open; for finishSelf the forced upgrade dialog is shown again so the app
+     * stays blocked.
      */
     final void openDownloadUrl(String url, boolean finishSelf) {
         try {
@@ -348,6 +366,11 @@
             }
         } catch (ActivityNotFoundException e) {
             showToast(getString(R.string.no_activity_found_download));
+            // The forced download could not start, so the forced prompt is put back instead of
+            // leaving the app usable.
+            if (finishSelf && forceUpdateDialog != null && !forceUpdateDialog.isShowing()) {
+                forceUpdateDialog.show();
+            }
         }
     }
 
